Scripts can start watching the user's sign-in state, but they have no way to stop. Once watchUserInfo is called, the plugin keeps that callback and pushes every authentication change to it until another watch replaces it or the plugin is destroyed. A page that no longer cares, for example one tearing down its UI, still has its callback invoked, and the bridge keeps the callback registered on the script side. An unwatchUserInfo action is wanted. It should end the current watch cleanly, report success, and be harmless when nothing is being watched. Existing actions must behave as they do today.

The plugin keeps a single watch callback in _watchCallbackContext. watchUserInfo stores the incoming callback there and answers with a NO_RESULT plugin result whose keepCallback is true. The script callback therefore stays registered without being called. Later, _authenticationChangedHandler builds an OK result, also with keepCallback true, and sends it to whatever is stored, but only if something is stored. Nothing ever sets the field back to null, and execute has no branch for ending a watch. An unknown action falls through to the "Unsupported method" log and returns false, which Cordova reports to the script as an invalid action.

Take a script that watches and then wants to stop before the user signs out. Today its call to unwatchUserInfo fails as an unsupported method. When signOut then completes, the handler still sends {"isAuthenticated":"false","authToken":""} to the old callback. With the new action, the unwatch call gets success and the field becomes null. The same sign-out then sends no watcher update, and the pending signOut callback still receives its success, because that path does not depend on the watcher.

The core of the change is to release the callback properly rather than only forget it. If I just nulled the field, the handler would stop sending, but the bridge on the script side would still hold the callback id because no final result ever arrives for it. Sending a last NO_RESULT with keepCallback false is the usual Cordova way to end a kept callback. The bridge drops it and calls neither the success nor the error function, so the watcher is not handed a misleading result. I put this into a small private helper, releaseWatchCallbackContext, next to onDestroy. It is the one operation that ends a watch, and the new branch calls it.

I considered three other approaches. One is to make the new action take the callback it should cancel. Only one watch is kept at a time, so there is never any ambiguity, and taking no argument keeps the script API simple. Another is to send the final result as an error, so the watcher learns it was stopped. But the script asked to stop, so telling its watch function that something failed would be wrong. The third is to also release the old callback when a second watchUserInfo replaces the first. That is a fair improvement, but it changes what an existing action does, and the task is limited to adding the stop action.

For edge cases, unwatchUserInfo with no active watch simply succeeds. Calling it twice, or before any watch, is not a script error, and an error code would force scripts to track state the plugin already tracks. After an unwatch, a fresh watchUserInfo works exactly as before: it stores the new callback and starts receiving updates. The held signOut callback and the rate limiters are untouched. The handler already checks for null before sending, so a released watch needs no change there. It is probably worth knowing which thread the signal dispatches on. The field is read and written without synchronization today, and the new action shares that existing assumption rather than introducing a new one.

I leave onDestroy alone. Sending a plugin result into a web view that is being destroyed is more likely to cause trouble than to help, and removing the handler there already stops all updates.

Two comments become stale and need to be corrected. The field's doc says the field stays null only until the first watch, so it should mention that an unwatch sets it back to null. The handler's comment says an update is dropped only if nobody has called watchUserInfo, so it should also cover a released watch.

A test should pin several things down. After watch then unwatch, the watch callback receives a NO_RESULT with keepCallback false, and the unwatch callback receives success. A following isAuthenticated change sends nothing to the old watch callback, while a pending signOut still completes. Unwatch with no watch registered returns true and succeeds. And watch, unwatch, watch again delivers updates to the second callback.

@@ -43,7 +43,9 @@
 
     /**
      * Only the latest watchUserInfo callback is kept, so a new watch replaces the old one. It
-     * stays null until the first watch, and changes before then are not sent.
+     * stays null until the first watch, and changes before then are not sent. unwatchUserInfo
+     * releases it and sets it back to null, after which changes are again not sent until the
+     * next watch.
      */
     private CallbackContext _watchCallbackContext;
     /**
@@ -99,6 +101,13 @@
             // answering it, so the handler can later send OK results to it.
             pluginResult.setKeepCallback(true);
             callbackContext.sendPluginResult(pluginResult);
+            return true;
+        } else if ("unwatchUserInfo".equals(action)) {
+            DpsLog.v(DpsLogCategory.PLUGIN_USER, "unwatchUserInfo is called");
+            // Ends the current watch, if any, and always succeeds, so calling it twice or before
+            // any watch is not an error for scripts.
+            releaseWatchCallbackContext();
+            callbackContext.success();
             return true;
         } else if ("launchSignInUX".equals(action)) {
             DpsLog.v(DpsLogCategory.PLUGIN_USER, "launchSignInUX is called");
@@ -194,6 +203,19 @@
         }
         DpsLog.e(DpsLogCategory.PLUGIN_USER, "Unsupported method: %s", action);
         return false;
+    }
+
+    /**
+     * Ends the watch kept by watchUserInfo. A final NO_RESULT without keepCallback lets the bridge
+     * drop the script callback without calling it, and clearing the field stops further updates.
+     */
+    private void releaseWatchCallbackContext() {
+        if (_watchCallbackContext != null) {
+            PluginResult pluginResult = new PluginResult(PluginResult.Status.NO_RESULT);
+            pluginResult.setKeepCallback(false);
+            _watchCallbackContext.sendPluginResult(pluginResult);
+            _watchCallbackContext = null;
+        }
     }
 
     @Override
@@ -242,8 +264,9 @@
                 if (shouldSendUpdate) {
                     PluginResult pluginResult = new PluginResult(PluginResult.Status.OK, obj);
                     pluginResult.setKeepCallback(true);
-                    // The update is dropped if nobody has called watchUserInfo. keepCallback lets
-                    // the same watcher receive later updates.
+                    // The update is dropped if nobody has called watchUserInfo, or if the watch
+                    // was released by unwatchUserInfo. keepCallback lets the same watcher receive
+                    // later updates.
                     if (_watchCallbackContext != null) {
                         _watchCallbackContext.sendPluginResult(pluginResult);
                     }
